The mantis tests only check one side of each behaviour. Saved anger is checked to end once the game time passes its end time, but nothing checks that it lasts until then, or that a mantis saved while calm loads calm. The walk animation is checked to stop, but not to start again. The renderer is checked to tilt the body while walking, but not to put it back when walking stops. These are the regressions most likely to slip through, so the suite should cover them. The repeated tick and save-and-reload steps should also be easy to reuse in new cases.

The animation and anger test drives the mantis by hand. It sets `onGround` and `deltaMovement`, calls `tick()` and then asserts on the animation states. It does this twice in a row with only the movement vector changing. Later it saves the mantis into a `HashMap` through `ValueOutput`, creates a second mantis and loads it through `ValueInput`. None of these steps can be reused, so every new case would have to repeat them. That is probably why the suite has no second anger test.

The coverage gaps come from each check looking in only one direction. For anger, the test starts the timer, reloads, ticks and checks `isAngry()`. It then sets `level.gameTime` to `getPersistentAngerEndTime() + 1`, ticks and expects a null target. Suppose the saved end time is E. The suite proves that at game time E + 1 the target is gone. It says nothing about game time E − 1. A bug that clears anger too early would pass, for example one that compares against the wrong clock or drops the end time on load. The first tick after loading runs at the level's starting game time, so it does not probe the boundary either. There is also no case for a mantis saved with no target, where a load that invents a target or starts angry would go unnoticed.

The walk animation has a similar gap. The test moves the mantis along z, sees `walkAnimationState` start, zeroes the movement and sees it stop. It never moves the mantis again. A state that cannot restart after stopping, or a walk check that only looks at z, would pass today.

The renderer test only checks the walking pose. It starts the walk animation, extracts the render state and runs `setupAnim` twice. It then asserts `xRot` of 0.3 on the "body" child. The comment explains that the pose is reset before each call, but the reset is only checked against the same walking state. What matters in play is that a mantis which stops walking gets its body back to rest. Nothing checks that.

My plan starts with three small helpers next to the per-test fields. `tickWith(onGround, movement)` sets both fields and ticks. `reload(source)` saves the source with `saveWithoutId`, creates a new mantis from `ModEntityTypes.MANTIS` on the same `level`, loads it and returns it. `createRenderer()` wraps the cast and the lookup in `EntityRendererRegistry.RENDERERS`. Each helper only moves calls the file already makes, in the same way. The first tick of the animation test stays a bare `mantis.tick()`, because its comment relies on `onGround` still being at its initial false value.

I considered parameterised tests for the tick cases. That would need the JUnit params artifact, which the file does not use now. Plain helpers are enough and add no dependency. I also considered stopping the walk animation directly on the existing mantis in the renderer test. The file never calls a stop method on an animation state, so I use a freshly created idle mantis from `ModEntityTypes.MANTIS.create(level)` instead. That is exactly what the fields already do.

Inside the animation test, I switch the two ground ticks to `tickWith` and add a third tick moving 1 along x. After it, `walkAnimationState.isStarted()` must be true again. Using x rather than z also checks that horizontal movement in either axis counts. Before the existing `doHurtTarget` call, I add an assertion that `attackAnimationState` has not started yet. That way the later `assertTrue` actually proves the attack started it, rather than it being on from creation or from a tick. The save block becomes `MantisEntity loaded = reload(mantis);`. The comment about the copy keeping the same anger target stays, because that assertion still follows.

The first new anger test sets a random target, starts the timer and reloads. It checks that the loaded mantis reports the same end time as the original, since the existing comment already calls it the saved end time. It then sets `level.gameTime` to that end time minus one and ticks once. With end time E, the game time is E − 1. The mantis must still be angry and must still hold the same target as the original. Together with the existing E + 1 case, this brackets the expiry. I deliberately leave game time E itself untested. Nothing in the file says whether expiry happens at E or only after it, and I do not want to pin a boundary nobody has decided.

The second anger test reloads a mantis that never had a target and ticks it once. It expects `getPersistentAngerTarget()` to be null and `isAngry()` to be false. This covers a save with no anger data in it. A loader that fails or makes up a value there would show up now.

The new renderer test takes a fresh renderer and state. It extracts an idle mantis, runs `setupAnim` and records the body's `xRot` as the resting value. I capture it rather than assume 0, because the model's default pose may not be zero. It then starts the walk, extracts again, runs `setupAnim` and checks 0.3 as the existing test does. Finally it extracts a fresh idle mantis into the same state object, runs `setupAnim` again and expects the resting value. If `extractRenderState` only copied the walk state when it was started, or `setupAnim` stopped resetting the pose, the body would stay at 0.3 and the test would fail.

The existing test changes only in how it gets its renderer, and its assertions stay the same. No check is removed or loosened. The header comment still holds, since each test still gets a fresh `ServerLevel` and mantis, and the new tests rely on that. The data generation test and the registration test are not touched. Because the registries are static and shared, the new tests register nothing and only read `ModEntityTypes.MANTIS` and the renderer map, which the static block has already filled.

@@ -39,6 +39,26 @@
     ServerLevel level = new ServerLevel();
     MantisEntity mantis = ModEntityTypes.MANTIS.create(level);
 
+    // Puts the mantis on or off the ground with the given movement, then runs one tick.
+    void tickWith(boolean onGround, Vec3 movement) {
+        mantis.onGround = onGround;
+        mantis.deltaMovement = movement;
+        mantis.tick();
+    }
+
+    // Saves the source without its id and loads the result into a second, freshly created mantis.
+    MantisEntity reload(MantisEntity source) {
+        var saved = new HashMap<String, Object>();
+        source.saveWithoutId(new ValueOutput(saved));
+        MantisEntity loaded = ModEntityTypes.MANTIS.create(level);
+        loaded.load(new ValueInput(saved));
+        return loaded;
+    }
+
+    MantisRenderer createRenderer() {
+        return (MantisRenderer) EntityRendererRegistry.RENDERERS.get(ModEntityTypes.MANTIS).create(new EntityRendererProvider.Context());
+    }
+
     @Test
     void startRegistersItemsBlocksTabAndMantis() {
         assertTrue(STARTED.containsAll(List.of(MrManus.id("cigarette"), MrManus.id("magic_block"))));
@@ -59,15 +79,17 @@
         // onGround is still false on this first tick, and the jump animation is expected to start.
         mantis.tick();
         assertTrue(mantis.jumpAnimationState.isStarted());
-        mantis.onGround = true;
-        mantis.deltaMovement = new Vec3(0, 0, 1);
         // On the ground and moving 1 along z, the mantis should start walking and stop jumping.
-        mantis.tick();
+        tickWith(true, new Vec3(0, 0, 1));
         assertTrue(mantis.walkAnimationState.isStarted() && !mantis.jumpAnimationState.isStarted());
-        mantis.deltaMovement = new Vec3(0, 0, 0);
         // With zero movement, the walk animation must stop.
-        mantis.tick();
+        tickWith(true, new Vec3(0, 0, 0));
         assertFalse(mantis.walkAnimationState.isStarted());
+        // Moving again, this time along x, must start the walk animation a second time.
+        tickWith(true, new Vec3(1, 0, 0));
+        assertTrue(mantis.walkAnimationState.isStarted());
+        // No attack has happened yet, so the attack animation must not have started.
+        assertFalse(mantis.attackAnimationState.isStarted());
         // doHurtTarget returns false against this bare entity, but the attack animation still
         // starts.
         assertFalse(mantis.doHurtTarget(level, new Entity(null, level)));
@@ -76,11 +98,8 @@
         // Starting the timer gives the anger an end time, which the save and the later expiry
         // check depend on.
         mantis.startPersistentAngerTimer();
-        var saved = new HashMap<String, Object>();
-        mantis.saveWithoutId(new ValueOutput(saved));
-        MantisEntity loaded = ModEntityTypes.MANTIS.create(level);
         // The copy is loaded into a second mantis, and must keep the same anger target.
-        loaded.load(new ValueInput(saved));
+        MantisEntity loaded = reload(mantis);
         assertEquals(mantis.getPersistentAngerTarget(), loaded.getPersistentAngerTarget());
         loaded.tick();
         assertTrue(loaded.isAngry());
@@ -91,8 +110,30 @@
     }
 
     @Test
+    void savedAngerLastsUntilItsEndTime() {
+        mantis.setPersistentAngerTarget(new EntityReference<>(UUID.randomUUID()));
+        mantis.startPersistentAngerTimer();
+        MantisEntity loaded = reload(mantis);
+        assertEquals(mantis.getPersistentAngerEndTime(), loaded.getPersistentAngerEndTime());
+        // One tick before the saved end time, the anger and its target must both still hold.
+        level.gameTime = loaded.getPersistentAngerEndTime() - 1;
+        loaded.tick();
+        assertTrue(loaded.isAngry());
+        assertEquals(mantis.getPersistentAngerTarget(), loaded.getPersistentAngerTarget());
+    }
+
+    @Test
+    void mantisSavedWithoutAngerLoadsCalm() {
+        // A mantis that never had a target is saved and loaded, and must not come back angry.
+        MantisEntity loaded = reload(mantis);
+        loaded.tick();
+        assertNull(loaded.getPersistentAngerTarget());
+        assertFalse(loaded.isAngry());
+    }
+
+    @Test
     void rendererCopiesTheWalkStateThatTurnsTheModel() {
-        var renderer = (MantisRenderer) EntityRendererRegistry.RENDERERS.get(ModEntityTypes.MANTIS).create(new EntityRendererProvider.Context());
+        var renderer = createRenderer();
         var state = renderer.createRenderState();
         mantis.walkAnimationState.start(0);
         renderer.extractRenderState(mantis, state, 0);
@@ -101,6 +142,24 @@
         renderer.getModel().setupAnim(state);
         renderer.getModel().setupAnim(state);
         assertEquals(0.3f, renderer.getModel().root().getChild("body").xRot);
+    }
+
+    @Test
+    void rendererReturnsTheBodyToRestWhenWalkingStops() {
+        var renderer = createRenderer();
+        var state = renderer.createRenderState();
+        // The resting pose is read from an idle mantis rather than assumed to be zero.
+        renderer.extractRenderState(mantis, state, 0);
+        renderer.getModel().setupAnim(state);
+        float resting = renderer.getModel().root().getChild("body").xRot;
+        mantis.walkAnimationState.start(0);
+        renderer.extractRenderState(mantis, state, 0);
+        renderer.getModel().setupAnim(state);
+        assertEquals(0.3f, renderer.getModel().root().getChild("body").xRot);
+        // Extracting a fresh, idle mantis into the same state must put the body back at rest.
+        renderer.extractRenderState(ModEntityTypes.MANTIS.create(level), state, 0);
+        renderer.getModel().setupAnim(state);
+        assertEquals(resting, renderer.getModel().root().getChild("body").xRot);
     }
 
     @Test
